The mine tab tests can pass while the screens they cover are wrong. The speed screen is tried with a single link speed, so a fixed "72 Mb/S" would satisfy the check. The detection screen is read only after five seconds have passed, so a result shown at once, with no detection phase, goes unnoticed. A surplus screen opened by the last tapped row is also never seen. The tests should fail in each of these cases. A failure on the speed screen should also no longer keep the detection check from running. All existing checks must stay.

The test speedShowsTheLinkSpeedAndDetectionItsResult does two jobs in one body. It installs a fake WifiInfo with SSID "Cafe" and link speed 72, starts WifiSpeedActivity and expects "72 Mb/S". Then it starts WifiDetectionActivity, moves the main looper on by five seconds and compares tvDetection with the result text. Each assertion is correct in itself, but together they prove less than the test name claims.

The speed half is weak because it uses only one input. The point is that the displayed value comes from the connection, yet 72 is the only speed ever supplied. If WifiSpeedActivity showed a constant "72 Mb/S", perhaps left over as sample text in a layout, the present assertion would pass. With a second start at link speed 433, that same constant screen is compared with "433 Mb/S" and fails, while a screen that really reads the link speed gives "72 Mb/S" and then "433 Mb/S".

The detection half is weak in time rather than in value. The comment above idleFor says that the delayed work is what sets the result text, but the text is read only once, after the delay. A screen that writes the result in onCreate passes today exactly as a correct one does. Reading tvDetection straight after setup() and requiring it to differ from the result closes that gap. I use assertNotEquals rather than an exact initial text, because the wording shown while detection runs is not what this test is about, and pinning it would tie the test to a string that may change for good reasons.

That new check depends on setup() not running the delayed work itself. Robolectric's paused main looper runs tasks that are already due during setup, but it does not jump ahead to a task posted with a delay, so the result should still be absent at that moment. The layout's own initial text probably differs from the result as well, since the existing comment credits the delayed work with setting it. If the first run shows otherwise, that has to be looked at in the screen and not hidden by weakening the assertion.

The row test has a similar hole at its end. Each pass of the loop reads one started intent for the row it taps. A surplus intent from an earlier web row would be met by the following read and spoil its url comparison, but nothing reads after the last row. So if the feedback row started its page twice, the test would end with the second intent still queued and stay green. After the loop I assert that nothing is left, once through next() and once through the application's shadow. I check both because the test reads from both, and the result is then right whether or not the two shadows share one queue.

I also split the speed and detection checks into two tests. At present a wrong speed text throws before WifiDetectionActivity is even built, so one fault hides whatever the detection screen does. As separate tests they report separately, and neither depends on looper time or activities left behind by the other. Keeping one long method and adding the new assertions to it would be a smaller change, but it would keep that masking and make the order of steps harder to follow.

Both tests need the fake connection, and the speed test needs it twice, so its setup moves into a small private helper that takes the link speed. The SSID stays "Cafe" inside the helper, because no assertion depends on it and a parameter would suggest otherwise. The helper has to be called before the activity is built, because the speed screen reads the connection when it starts, and its comment says so. The detection test still installs the 72 connection, so that screen starts from the same connection as before.

In the speed test I keep the expected texts as literals paired with their speeds, instead of building them from the number inside the assertion. The literal "433 Mb/S" states the format plainly, and the pairs follow the way the row loop already lists its cases. The values 72 and 433 differ in number of digits too, so any padding to three or more digits or truncation to two digits would show up.

The header comment describes a second test that covers both screens, which stops being true after the split, so it has to be reworded. Two more JUnit assertions must be imported. No existing expectation goes away: "72 Mb/S", the detection result after five seconds and the url comparison for each row are all still checked. Only test code is affected, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mine tab fragment and the two Wi-Fi inspection screens it opens. The
  * first test hosts the fragment in a bare AppCompatActivity, checks the version row and the ad
- * placeholder text, then taps each row and reads the intent it started. The second test fakes the
- * WifiManager connection before the speed and detection screens start, so what they show comes
- * from that fake and from time moved on the main looper.
+ * placeholder text, then taps each row, reads the intent it started and checks that no intent is
+ * left over. The other tests fake the WifiManager connection before the speed or detection screen
+ * starts. The speed screen is started with two link speeds, and the detection screen is read both
+ * before and after time is moved on the main looper.
  */
 package cn.solroto.wifi.v2.ui.mine
 
@@ -17,6 +18,8 @@
 import cn.zallanex.look.R
 import com.ixnovik.magnifier.ui.web.SimpleWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Makes a fake WifiInfo, with SSID "Cafe" and the given link speed, the current connection.
+    // The speed screen reads it when it starts, so call this before building the activity.
+    private fun connectAt(linkSpeed: Int) {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID("Cafe")
+            shadowOf(it).setLinkSpeed(linkSpeed)
+        })
+    }
 
     @Test
     fun mineRowsOpenTheirScreens() {
@@ -59,25 +72,33 @@
             // service row carries the text of R.string.USER.
             assertEquals(app.getString(page), web.getStringExtra("url"))
         }
+        // No later read would meet a second intent from the last row, so both the activity's and
+        // the application's shadow must have nothing left here.
+        assertNull(next())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun speedShowsTheLinkSpeedAndDetectionItsResult() {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // This fake WifiInfo, with SSID "Cafe" and a link speed of 72, becomes the connection info
-        // the speed screen reads when it starts.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Cafe")
-            shadowOf(it).setLinkSpeed(72)
-        })
-        val speed = Robolectric.buildActivity(WifiSpeedActivity::class.java).setup().get()
-        // A link speed of 72 is expected as the bare number followed by " Mb/S".
-        assertEquals("72 Mb/S", speed.binding.tvSpeedValue.text.toString())
+    fun speedShowsTheLinkSpeed() {
+        // Two speeds are tried because a screen with one fixed text would pass with a single one.
+        for ((linkSpeed, text) in listOf(72 to "72 Mb/S", 433 to "433 Mb/S")) {
+            connectAt(linkSpeed)
+            val speed = Robolectric.buildActivity(WifiSpeedActivity::class.java).setup().get()
+            // The link speed is expected as the bare number followed by " Mb/S".
+            assertEquals(text, speed.binding.tvSpeedValue.text.toString())
+        }
+    }
 
+    @Test
+    fun detectionShowsItsResultOnlyAfterTheDelay() {
+        connectAt(72)
+        val result = "未检测到可疑设备\n当前网络状况较好"
         val detection = Robolectric.buildActivity(WifiDetectionActivity::class.java).setup().get()
+        // The delayed work has not run yet, so the result must not be on the screen already.
+        assertNotEquals(result, detection.binding.tvDetection.text.toString())
         // Moving the main looper on five seconds runs the detection screen's delayed work, which
         // is what sets the result text checked next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("未检测到可疑设备\n当前网络状况较好", detection.binding.tvDetection.text.toString())
+        assertEquals(result, detection.binding.tvDetection.text.toString())
     }
 }
